The ring-rights dialog only shrinks its card when the screen is narrow. The card's height is never taken into account. On a short window, such as a phone in landscape or split-screen, the card keeps full size even when it is taller than the space available. Its top and bottom then run under the status bar or off the screen, and the start button can end up out of reach.

The card should also scale down when the window is too short for it, with the same margin used for width, and never grow beyond full size.

Today the root's layout-change listener calls scaleCardOnLayout with the root's new bounds. The method uses only left and right. It converts the width to dp, subtracts a 32 dp margin, divides by the 296 dp card width and caps the result at 1. It then applies that factor to both scale axes. The top and bottom values are passed in but ignored, so nothing checks whether the card fits vertically.

That matters here more than in an ordinary dialog. The window sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and is stretched to MATCH_PARENT in both directions in show(). The root therefore fills the whole screen, including the area under the status bar. Take a landscape phone at density 3 with a 2340 x 1080 px root, which is 780 x 360 dp. The width gives 748 / 296, capped to 1, so the card stays at full size. If the card is about 340 dp tall, it nearly fills the 360 dp height, with no margin at top or bottom, and it sits partly under the status bar. If it is taller than the screen, part of it is simply out of view.

The fix is to compute a second factor from the height and apply the smaller of the two. For the width it stays as it is. For the height I use the root height in dp minus the same 32 dp margin, divided by the card's own unscaled height in dp. I take the card height from card.getHeight(). That is safe inside this listener because the root's children are laid out before layout-change listeners are notified. setScaleX and setScaleY do not change a view's layout size, so getHeight() always returns the unscaled height and earlier scaling cannot feed back into the calculation. Unlike the width, the height cannot be hard-coded. It depends on the card's content, text size and locale, and a constant like cardWidthDp would go stale quickly.

I considered changing the layout so the card wraps in a scroll container instead. That would leave the dialog's visual design, which is a single scaled card, inconsistent between portrait and landscape. It would also touch resources rather than the logic that already exists to make the card fit. Scaling uniformly keeps the card's proportions, and it reuses the margin and capping rules that the width already follows.

There are edge cases. If the card has not been given a height yet, card.getHeight() returns 0. In that case I skip the height limit entirely, so the result is exactly today's width-only scale. This avoids a division by zero or an infinite ratio. A zero-height root gives a usable height of 0 and therefore scale 0, which mirrors the documented behaviour for a zero width. One assumption remains. The card must be allowed to measure to its natural height. If its parent in the layout clamps it to the root's height, the ratio can only shrink the card slightly and cannot reveal clipped content. This is probably fine for a wrap_content card in a centred container, but the layout still has to be checked.

On the worked example, the 780 x 360 dp root with a 340 dp card still gives a width factor of 1. The height factor is now (360 − 32) / 340 ≈ 0.965, so the card scales to about 0.965 and keeps a margin. In portrait, take a 900 px wide root at density 3, which is 300 dp, with a tall root and a 400 dp card. The width factor stays 268 / 296 ≈ 0.905. The height factor is above 1, so the result is 0.905, the same as before. Portrait behaviour on ordinary phones is unchanged.

Several comments describe the old behaviour and have to follow. These are the class header ("fit narrow screens"), the note in the constructor saying the scale follows the current width, and the method's Javadoc, which mentions only width. The density lookup is now needed twice, so I read it once into a local.

A test should lay out the dialog's root at a fixed size with a card of known height. Landscape bounds should scale the card below 1 according to the height ratio. Portrait bounds should keep the width ratio exactly as before. A card with zero height should fall back to the width-only factor, and the scale should never exceed 1 on a large screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, transparent, dimmed dialog whose centred card scales down to fit narrow
- * screens. Tapping the backdrop or the start button dismisses it. The constructor inflates the
+ * Shows a full-screen, transparent, dimmed dialog whose centred card scales down to fit narrow or
+ * short screens. Tapping the backdrop or the start button dismisses it. The constructor inflates the
  * layout, wires the clicks and a layout listener, and styles the window to draw behind the status
  * bar. show() then stretches the window over the whole screen.
  */
@@ -40,7 +40,7 @@
 
         final View card = root.findViewById(R.id.fl_ring_rights_card);
         // Runs on every layout of the root, including resizes, so the card scale follows the
-        // current width.
+        // current width and height.
         root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 scaleCardOnLayout(card, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
@@ -92,17 +92,30 @@
     }
 
     /**
-     * 按根布局宽度（减去 32dp）相对 296dp 卡片宽度的比例缩放卡片，最大为 1。
+     * 按根布局宽度（减去 32dp）相对 296dp 卡片宽度的比例，以及根布局高度（减去 32dp）相对卡片
+     * 未缩放高度的比例，取较小者缩放卡片，最大为 1。
      */
     private void scaleCardOnLayout(View card, View root, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Example: a 900 px root at density 3 is 300 dp. Minus 32 dp gives 268, and 268 / 296 ≈
         // 0.905. A 360 dp root gives 328 / 296, capped at 1. A zero width gives scale 0.
-        float widthDp = (right - left) / getContext().getResources().getDisplayMetrics().density;
+        // Height works the same way: a 360 dp tall root with a 340 dp card gives 328 / 340 ≈
+        // 0.965, and the smaller of the two factors wins.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float widthDp = (right - left) / density;
         float side = 32f;
         float usable = Math.max(0f, widthDp - side);
         float cardWidthDp = 296f;
         float scale = Math.min(1f, usable / cardWidthDp);
+        // The card is already laid out when this runs, and scaling never changes its layout
+        // height. A card without a height yet adds no vertical limit.
+        int cardHeightPx = card.getHeight();
+        if (cardHeightPx > 0) {
+            float heightDp = (bottom - top) / density;
+            float usableHeight = Math.max(0f, heightDp - side);
+            float cardHeightDp = cardHeightPx / density;
+            scale = Math.min(scale, usableHeight / cardHeightDp);
+        }
         card.setScaleX(scale);
         card.setScaleY(scale);
     }
